Adding items to a dealer's stock is the stocks register's hot path. Each scan or typed barcode adds a table row, updates the shown total and writes a stored row. The tests only ever add two or three items, so anything that slows down or drifts as a profile grows would go unnoticed. A test should drive a long mixed run of scanned and typed additions and check the table, total and stored rows afterwards.

Every stock addition in the tests happens on a short profile. The longest run types 111, 111 and 222 in a loop and then pays them all. Nothing checks that the table, the "Total stock due" text and the dealer_barcode rows still agree after many additions. That is the case any speed-up of the add path would have to keep right, for example updating the total in place instead of re-summing it, or appending a row instead of rebuilding the table. Without a case at volume, such an optimisation could double-count, drop rows or leave the total one step behind, and the present tests would still pass.

I want one test that adds twenty items to Ann's profile. They alternate between scanning 111 and typing 222, so both ways into the add path are used in turn. Then come the checks. The table should hold 21 children: the header row from the existing assertions plus one row per item. The first row's barcode cell should be "111" and the twentieth's "222". The total should read "Total stock due 65.0", from ten times 2.5 plus ten times 4.0. Both prices are exact in binary, so no rounding muddies the sum. Grouping the unpaid rows should give "111,10;222,10;". After paying everything, the table should hold only its header and the total should read 0.0. The paid table should also show "111,10;222,10;", so nothing is lost on the way out of the long profile either.

For the typed path, the existing test repeats a type-then-click pair inline. I would rather have a small private helper next to withDealers that types each barcode and presses add. That keeps the new loop readable. I leave the existing loop as it is so no current check changes. The helper declares throws Exception, like withDealers, because I have not checked whether the Screens calls throw checked exceptions.

Consider one example. After two turns of the loop, the present flow would show four data rows and "Total stock due 13.0". After the full ten turns it should show twenty data rows and 65.0. If an optimised add skipped the total update on the typed path, the total would read 25.0 while the table still showed 21 children. The new test catches exactly that mismatch.

I rely on rows appearing in insertion order. The existing test finds "111" in row 1 after typing 111 and then scanning 222, so that order is probably what the register shows. A single-row delete among many rows with the same barcode is a separate question, and I leave it out here.

@@ -40,6 +40,17 @@
 		Screens.defineItem(cash_register, "111", "Tea", "2.5", "Drinks");
 		Screens.defineItem(cash_register, "222", "Rice", "4.0", "Food");
 		return cash_register;
+	}
+
+	/**
+	 * Types each barcode into the stocks register and presses add, the typed path that is taken
+	 * when the scanner is not used.
+	 */
+	private void addTyped(StocksRegister stock, String... barcodes) throws Exception {
+		for (String barcode : barcodes) {
+			Screens.type(stock, R.id.barcode_number_edittext, barcode);
+			Screens.click(stock, R.id.add_item_btn);
+		}
 	}
 
 
@@ -224,4 +235,29 @@
 		assertEquals("2", register.getIntent().getStringExtra("dealer_id"));
 		assertTrue(stockers.isFinishing());
 	}
+
+	@Test
+	public void manyStockItemsKeepTableTotalAndRowsInStep() throws Exception {
+		CashRegister cash_register = withDealers();
+		StocksRegister stock = Screens.openProfile(cash_register, "ann@shop.com", 0);
+		// Twenty additions alternate a scanned Tea and a typed Rice: 10 x 2.5 + 10 x 4.0 = 65.0.
+		for (int i = 0; i < 10; i++) {
+			Screens.scan(stock, "111");
+			addTyped(stock, "222");
+		}
+		TableLayout table = (TableLayout) stock.findViewById(R.id.stock_register_tablelist);
+		// The header row plus twenty item rows, kept in the order they were added.
+		assertEquals(21, table.getChildCount());
+		assertEquals("111", Screens.cell(table, 1, 1));
+		assertEquals("222", Screens.cell(table, 20, 1));
+		assertEquals("Total stock due 65.0", Screens.text(stock, R.id.display_total_stock_textview));
+		assertEquals("111,10;222,10;", Screens.query("select item_barcode, count(*) from dealer_barcode where is_paid=0 group by item_barcode"));
+
+		Screens.click(stock, R.id.move_all_items_to_paid_btn);
+		// Paying the long profile empties the table and moves every row to the paid table.
+		Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, table.getChildCount());
+		assertEquals("Total stock due 0.0", Screens.text(stock, R.id.display_total_stock_textview));
+		assertEquals("111,10;222,10;", Screens.query("select item_barcode, count(*) from dealer_barcode_paid group by item_barcode"));
+	}
 }
